Avatar capture and gallery pick report back to Unity on the same channel with identical payloads, so the game cannot tell which request a result belongs to. This matters when a player starts one and then the other. The SDK also signals when an upload begins, but the bridge drops that signal. Unity has nothing to show between the player choosing an image and the final result arriving.

Each capture or pick result should name the request that produced it. The start of the upload should reach Unity as its own message, carrying the same label. Existing payload keys stay as they are.

Today `u3d_captureAvatar` and `u3d_pickAvatar` each build their own anonymous `OnSubmitAvatarCallback`. The two are almost identical. `onSuccess` calls `handleSubmitAvatarCallback(submitAvatarResp, 0)`, `onError` calls it with a fresh `SubmitAvatarResp` and the error code, and `onUploading` has an empty body. `handleSubmitAvatarCallback` then fills a map with `resCode`, `avatarUrl`, `status`, `uploadTime` and `frozenTimes` and sends it on 1400. The comment on the pick method already admits the problem: Unity cannot tell from the payload whether a picked or a captured avatar produced it.

That is a real gap, not a theoretical one. Both flows open UI and then upload, which takes time. A player can back out of one and start the other, or the game can offer both buttons on one screen. When a 1400 message arrives, the Unity side has only `resCode` and the avatar fields, so it has to guess which request it answers. The second gap is `onUploading`. The SDK tells the bridge that the upload has started, and the bridge throws that away. The comment on the capture method says so: "onUploading sends nothing, so Unity hears only the final result." As a result the game cannot switch from "choose a picture" to "uploading" at the right moment.

I want two things. Every submit result should carry a `source` key whose value is "capture" or "pick". The upload start should be forwarded to Unity on its own channel, with the same `source`. Both needs come from the same place: the callback object that capture and pick create. So the natural fix is to stop writing two anonymous classes and build the callback in one private method that takes the source string. That method closes over `source` and passes it to `handleSubmitAvatarCallback`, and its `onUploading` sends the start message.

Where should the upload-start message go? One option is to send it on 1400 with some phase marker. That would be a bad idea. Unity code written today probably treats any 1400 message as the final result, and it would read an uploading message as a finished submission with zeroed fields. A separate channel keeps 1400's meaning exactly as it is. The bridge already uses 1400, 1401 and 1402, so 1403 is the next free number in the same family. I give both the submit channel and the new one named constants. `handleSubmitAvatarCallback` and the new callback then refer to names instead of bare numbers that have to be kept in step. The report and status-query channels I leave as literals. They are not part of this work.

For the uploading payload I send `resCode` 0 and `source`. Every other message from this bridge carries a `resCode`, and the Unity dispatcher probably reads that key first. Keeping it means the new message fits the same handling path without special cases. I do not invent any progress value, because `onUploading` takes no arguments and there is nothing real to report.

The `source` values are plain lowercase words, "capture" and "pick", held in two constants. Unity will compare them as strings, so they must never drift between the two call sites. Putting them in one place guarantees that. I pass the constant to the callback factory rather than deriving the value inside it, so each public method states plainly which label it uses.

`handleSubmitAvatarCallback` gains a third parameter for the source. It is private, so no other file can depend on its old two-argument form. The map's initial capacity grows from 5 to 6 to hold the extra key, which is cosmetic but keeps the hint honest. The `source` key goes in right after `resCode`, before the success/failure branch. That way it is present in both cases and keeps the file's promise that Unity receives the same keys on success and failure.

The existing keys and their values do not change. On success, `avatarUrl`, `status`, `uploadTime` and `frozenTimes` are still read from the response only when `resCode` is 0. On failure they are still filled with "", 0, 0 and 0. A Unity handler that ignores unknown keys keeps working without modification. One that wants to route by request can start reading `source`.

Take a picked image that fails with error 7. Under the current lines Unity receives on 1400 `{"resCode":7,"avatarUrl":"","status":0,"uploadTime":0,"frozenTimes":0}`, and a captured image failing with 7 produces exactly the same thing. Under the new lines the pick failure arrives as `{"resCode":7,"source":"pick","avatarUrl":"","status":0,"uploadTime":0,"frozenTimes":0}` and the capture failure as the same with `"source":"capture"`. Now take a successful capture. Today Unity hears nothing until the 1400 result. With the change it first gets `{"resCode":0,"source":"capture"}` on 1403 when the SDK calls `onUploading`, and then the 1400 result with `"source":"capture"` alongside the response fields.

There are a few edge cases. If the SDK calls `onUploading` more than once, each call simply produces another 1403 message, which does no harm. If it never calls it, for example because an error happens before upload, Unity gets only the 1400 error, which is the same as today. The `onError` path still builds a fresh `SubmitAvatarResp`. That object is never read in the error branch, so I leave it as it is rather than change what the callback passes.

I also considered letting Unity pass a request id into capture and pick so that results could be matched one to one. The two methods take no arguments today, and they are probably looked up by name from the Unity side with that shape. Adding a parameter would change how they are invoked. The source label solves the practical problem of telling the two flows apart without touching any method signatures.

The comments have to follow the code. The header comment at the top of the file describes channel 1400's sharing and the uniform keys; it should now mention `source` and 1403. The class Javadoc says results come back on 1400 to 1402, and that becomes 1400 to 1403. The comment in the capture method claiming `onUploading` sends nothing becomes false, so it is replaced with one describing the new behaviour. The pick comment saying Unity cannot tell the flows apart is also false afterwards and has to go. The example payload in the Javadoc of `handleSubmitAvatarCallback` should show the `source` key.

A test should pin down several things. Both capture and pick callbacks produce a 1400 map with the right `source` on success and on error. The error map still contains exactly the old placeholder values plus `source`. `onUploading` produces one 1403 message with `resCode` 0 and the matching `source`. And nothing is sent on 1400 when only `onUploading` fires, so the meaning of the final-result channel cannot slip.

On the Unity side, the 1403 channel needs a handler before it does anything useful. The native bridge probably passes unknown channel numbers through to a dispatcher that ignores or logs them, so shipping this before the Unity code is updated should be harmless. That still has to be checked against how the Unity dispatcher treats unregistered channels.

@@ -1,9 +1,10 @@
 /*
  * Passes avatar work from Unity to IxriZaAvatar: setup, capture, pick from gallery, report, latest
- * status and URL lookup. Capture and pick share handleSubmitAvatarCallback and channel 1400.
- * Reports answer on 1401 and status queries on 1402. On failure the error code goes in "resCode"
- * and the other fields are filled with empty or zero values, so Unity receives the same keys on
- * success and failure.
+ * status and URL lookup. Capture and pick share handleSubmitAvatarCallback and channel 1400; each
+ * result names its request in "source" ("capture" or "pick"), and the start of the upload is
+ * announced on 1403 with the same "source". Reports answer on 1401 and status queries on 1402.
+ * On failure the error code goes in "resCode" and the other fields are filled with empty or zero
+ * values, so Unity receives the same keys on success and failure.
  */
 package com.ixriza.sdk.unity.bridge;
 
@@ -22,9 +23,18 @@
 import org.json.JSONObject;
 
 /**
- * Unity-facing wrappers around IxriZaAvatar; results come back on channels 1400 to 1402.
+ * Unity-facing wrappers around IxriZaAvatar; results come back on channels 1400 to 1403.
  */
 public class IxriZaAvatarBridge {
+
+    /** Channel for the final result of a capture or pick. */
+    private static final int CHANNEL_SUBMIT_AVATAR = 1400;
+    /** Channel announcing that a captured or picked avatar has started uploading. */
+    private static final int CHANNEL_SUBMIT_AVATAR_UPLOADING = 1403;
+    /** Value of "source" in messages produced by u3d_captureAvatar. */
+    private static final String SUBMIT_SOURCE_CAPTURE = "capture";
+    /** Value of "source" in messages produced by u3d_pickAvatar. */
+    private static final String SUBMIT_SOURCE_PICK = "pick";
 
     Object u3d_initAvatar(JSONObject data) {
         try {
@@ -39,58 +49,58 @@
     }
 
     Object u3d_captureAvatar() {
-        // Success is forwarded with resCode 0. An error is forwarded with a new, empty
-        // SubmitAvatarResp and the SDK's error code. onUploading sends nothing, so Unity hears
-        // only the final result.
-        IxriZaAvatar.captureAvatar(OneMTSDKUnityBridge.activity, new OnSubmitAvatarCallback() {
+        // The final result arrives on 1400 with "source" set to "capture"; the start of the
+        // upload is announced on 1403 with the same "source".
+        IxriZaAvatar.captureAvatar(OneMTSDKUnityBridge.activity,
+                createSubmitAvatarCallback(SUBMIT_SOURCE_CAPTURE));
+        return null;
+    }
+
+    Object u3d_pickAvatar() {
+        // Uses the same channels as capture, but every message carries "source" set to "pick",
+        // so Unity can tell a picked avatar from a captured one.
+        IxriZaAvatar.pickAvatar(OneMTSDKUnityBridge.activity,
+                createSubmitAvatarCallback(SUBMIT_SOURCE_PICK));
+        return null;
+    }
+
+    /**
+     * Builds the callback shared by capture and pick. Every message it sends carries the given
+     * source. Success is forwarded with resCode 0; an error is forwarded with a new, empty
+     * SubmitAvatarResp and the SDK's error code. onUploading is forwarded on 1403 as
+     * {"resCode":0,"source":source}; the final result still arrives only on 1400.
+     */
+    private OnSubmitAvatarCallback createSubmitAvatarCallback(final String source) {
+        return new OnSubmitAvatarCallback() {
             @Override
             public void onSuccess(SubmitAvatarResp submitAvatarResp) {
-                handleSubmitAvatarCallback(submitAvatarResp, 0);
+                handleSubmitAvatarCallback(submitAvatarResp, 0, source);
             }
 
             @Override
             public void onError(int errorCode) {
-                handleSubmitAvatarCallback(new SubmitAvatarResp(), errorCode);
+                handleSubmitAvatarCallback(new SubmitAvatarResp(), errorCode, source);
             }
 
             @Override
             public void onUploading() {
-
+                HashMap map = new HashMap(2);
+                map.put("resCode", 0);
+                map.put("source", source);
+                OneMTSDKUnityBridge.nativeCallbackUnity(CHANNEL_SUBMIT_AVATAR_UPLOADING, map);
             }
-        });
-        return null;
-    }
-
-    Object u3d_pickAvatar() {
-        // Uses the same callback handling and channel as capture, so Unity cannot tell from the
-        // payload whether a picked or a captured avatar produced it.
-        IxriZaAvatar.pickAvatar(OneMTSDKUnityBridge.activity, new OnSubmitAvatarCallback() {
-            @Override
-            public void onSuccess(SubmitAvatarResp submitAvatarResp) {
-                handleSubmitAvatarCallback(submitAvatarResp,0);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                handleSubmitAvatarCallback(new SubmitAvatarResp(),errorCode);
-            }
-
-            @Override
-            public void onUploading() {
-
-            }
-        });
-        return null;
+        };
     }
 
     /**
      * A resCode of 0 means success, and only then are fields read from the response. Any other
-     * code sends placeholders; for example, error 7 gives
-     * {"resCode":7,"avatarUrl":"","status":0,"uploadTime":0,"frozenTimes":0}.
+     * code sends placeholders; "source" is present either way. For example, error 7 on a pick
+     * gives {"resCode":7,"source":"pick","avatarUrl":"","status":0,"uploadTime":0,"frozenTimes":0}.
      */
-    private void handleSubmitAvatarCallback(SubmitAvatarResp submitAvatarResp,int resCode){
-        HashMap map = new HashMap(5);
+    private void handleSubmitAvatarCallback(SubmitAvatarResp submitAvatarResp,int resCode,String source){
+        HashMap map = new HashMap(6);
         map.put("resCode", resCode);
+        map.put("source", source);
         if(resCode==0){
             map.put("avatarUrl", submitAvatarResp.getAvatarUrl());
             map.put("status", submitAvatarResp.getStatus());
@@ -103,7 +113,7 @@
             map.put("uploadTime", 0);
             map.put("frozenTimes", 0);
         }
-        OneMTSDKUnityBridge.nativeCallbackUnity(1400, map);
+        OneMTSDKUnityBridge.nativeCallbackUnity(CHANNEL_SUBMIT_AVATAR, map);
     }
 
     Object u3d_reportAvatarWithURL(JSONObject data) {
